The benefits block on the item page can show things that are wrong for the current item. If it receives an item without a card or without details, it keeps showing the previous item's article number, benefits and button. The "read all" button can also appear when the stock availabilities have not arrived yet, and tapping it then does nothing. Before any data arrives, the block shows whatever the layout has by default.

The block should be hidden until there is real data. It should fully reset when data is missing, and offer the button only when tapping it actually opens the detail screen.

Today `setItemData` stores the card, the detail and the availabilities, and then returns early when the card or the detail is null. The comment above that return admits that the views keep whatever state they showed before. When both are present, it sets the article number and picks one of two branches: the benefits list, or the stub. Inside each branch it decides the button's visibility only from `itemDetail.featureGroups`.

The visibility of the four children, `articleNumber`, `benefitsView`, `emptyBenefitsStub` and `readAllBtn`, is therefore spread across two branches and an early exit. The early exit touches none of them.

This causes three visible problems. First, if the view once showed an item and is later given a null card or detail, the old article number, benefits and button stay on screen. Second, `readAllListener` only acts when `itemCard`, `itemDetail` and `stockAvailabilities` are all non-null. The visibility logic never looks at `stockAvailabilities`, so the button can be shown even though a tap cannot work. Third, `init` styles the children but never sets their visibility. Until the first `setItemData` call, the block shows the layout's default content.

Here is a concrete case. Take a card with a non-empty `info.benefits`, a detail with feature groups, and null availabilities. Today the benefits are listed, the article reads "АРТИКУЛ: " followed by the article, and `readAllBtn` is VISIBLE. Tapping it falls through the null check in the listener and nothing happens. With the new logic the same input shows the same benefits and article, but the button is GONE.

A second case: an earlier call showed item A, and then `setItemData(null, detail, list)` arrives. Today item A's article and benefits remain visible. With the new logic the article number, list, stub and button are all GONE.

I want one place that decides what the block looks like, rather than patching each branch. I will make the states explicit with a small private enum holding EMPTY, BENEFITS, NO_SHORT_FEATURES and NO_FEATURES. A `resolveState` method turns the stored fields into one state. An `applyState` method renders that state, and every branch of it sets the visibility of all children. That way, a state switch can never leave part of an earlier state behind. The existing file header already speaks of "one of three states", so naming them matches how the code is described. Adding the missing EMPTY case follows naturally.

The alternative the code itself suggests is to add visibility resets before the early `return` and to add `stockAvailabilities != null` to both button conditions. That would fix the symptoms, but it would duplicate the same four visibility calls in a third place. The next person to add a child view would have to remember all three spots. A single render method is worth the modest restructuring.

`resolveState` returns EMPTY when the card or the detail is null, which replaces the early return. It returns BENEFITS when `itemCard.info.benefits` is non-null and non-empty. Otherwise it returns NO_SHORT_FEATURES or NO_FEATURES, depending on whether `itemDetail.featureGroups` is non-null and non-empty. These are exactly the conditions in today's `if` and inner `if`. I keep them in two small predicates, `hasBenefits` and `hasFeatureGroups`, which also null-check the card and detail themselves so they are safe to call on their own.

The button rule becomes one expression: visible when the state is not EMPTY and `canOpenDetail()` holds. `canOpenDetail()` requires the card, the detail and the availabilities to be non-null and the detail to have feature groups.

I checked this against today's behaviour per state. In BENEFITS, today shows the button exactly when feature groups exist; the new rule adds only the availability requirement. In NO_SHORT_FEATURES, feature groups exist by definition, so the button now depends only on availabilities, where today it was always VISIBLE. In NO_FEATURES, today hides it, and `canOpenDetail` is false there as well.

The stub texts and the "АРТИКУЛ: " prefix move into private constants, so the render method can refer to them. Their characters stay exactly the same. The stub text is chosen by the state: NO_FEATURES gets "Для данного товара нет характеристик" and NO_SHORT_FEATURES gets "Для данного товара нет кратких характеристик", exactly as today.

`init` ends by applying EMPTY, so the block starts with every part hidden. I leave the listener's own null check in place. It no longer decides what the user sees, but it still guards the click in case `setItemData` is called with new nulls between a render and a tap. I update the comment above it to say that it is now a safety net and that the visibility logic only offers the button when all three values are present. The file header comment is rewritten to describe four states, the empty start and the new button rule, because its current wording would otherwise be false.

There are some edge cases. If availabilities arrive later than the card and detail, the button stays hidden until `setItemData` is called again with them. The fragment calls `setItemData(cardToShow, itemDetail, stockAvailabilities)`, and it probably does so again when each piece loads. That still has to be checked, because otherwise the button would never appear for such items. Passing an empty availability list still counts as present, as in the listener. In EMPTY, I leave the article text untouched and only hide it, since it is refreshed before it is next shown. The attach and detach handling of the listener does not change.

A test should pin down a few things. A fresh view has all four children GONE. With benefits, feature groups and a non-null list, the benefits, the article and the button are visible and the stub is gone. The same input with a null list hides only the button. With no benefits but with feature groups, the stub shows the "кратких" text, and the button follows the list. With neither, the stub shows the other text and the button is hidden. Finally, a call with a null card after a full item hides everything.

@@ -1,10 +1,13 @@
 /*
  * Custom layout block on the item page that shows the item's short benefits, its article number
  * and a button that opens the full detail screen. Each constructor inflates the same data-binding
- * layout and styles it in init. setItemData stores the card, detail and stock availabilities and
- * picks one of three states. These are the benefits list, a note that there are no short
- * characteristics with the button still offered, or a note that there are no characteristics at
- * all. The button listener is attached and detached together with the window.
+ * layout, styles it in init and starts in an empty state with every part hidden. setItemData
+ * stores the card, detail and stock availabilities, resolves one of four states and renders it in
+ * one place. These are the empty state when the card or detail is missing, the benefits list, a
+ * note that there are no short characteristics, or a note that there are no characteristics at
+ * all. The button is shown only when a click can open the detail screen, which needs feature
+ * groups and a non-null availability list. The button listener is attached and detached together
+ * with the window.
  */
 package com.brimeto.ui.fragments.items.currentItem.phone;
 
@@ -28,12 +31,25 @@
 
 public class NewBenefitsView extends ConstraintLayout {
 
+    private static final String ARTICLE_PREFIX = "АРТИКУЛ: ";
+    private static final String NO_SHORT_FEATURES_TEXT = "Для данного товара нет кратких характеристик";
+    private static final String NO_FEATURES_TEXT = "Для данного товара нет характеристик";
+
     private NewBenefitsViewBinding binding;
 
     private ItemCard itemCard;
     private ItemDetail itemDetail;
     private ArrayList<StockAvailability> stockAvailabilities;
     private View.OnClickListener readAllListener;
+
+    // What the block shows. applyState sets the visibility of every child for each state, so
+    // switching items never leaves parts of the previous item on screen.
+    private enum State {
+        EMPTY,
+        BENEFITS,
+        NO_SHORT_FEATURES,
+        NO_FEATURES
+    }
 
     public NewBenefitsView(Context context) {
         super(context);
@@ -69,8 +85,8 @@
         binding.benefitsView.setMainTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_gray_color_no_transtparent));
 
         // Kept in a field so that onAttachedToWindow can attach the same listener again after a
-        // detach. It does nothing until setItemData has supplied all three values, including a
-        // non-null availability list.
+        // detach. The check below is a safety net: applyState only shows the button when all
+        // three values are present, including a non-null availability list.
         readAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,25 @@
             }
         };
         binding.readAllBtn.setOnClickListener(readAllListener);
+
+        // Nothing is known about the item yet, so start with every part hidden instead of the
+        // layout's default content.
+        applyState(State.EMPTY);
+    }
+
+    private boolean hasBenefits() {
+        return itemCard != null && itemCard.info != null && itemCard.info.benefits != null
+                && !itemCard.info.benefits.isEmpty();
+    }
+
+    private boolean hasFeatureGroups() {
+        return itemDetail != null && itemDetail.featureGroups != null && !itemDetail.featureGroups.isEmpty();
+    }
+
+    // The full screen needs the card, the detail and the availability list, so the button is
+    // offered only when a click can actually open it.
+    private boolean canOpenDetail() {
+        return itemCard != null && itemDetail != null && stockAvailabilities != null && hasFeatureGroups();
     }
 
     @Override
@@ -97,39 +132,53 @@
         binding.readAllBtn.setOnClickListener(null);
     }
 
+    // Renders one state. Every branch sets the visibility of the article number, the benefits
+    // list and the stub; the button is decided once for all states.
+    private void applyState(State newState) {
+        switch (newState) {
+            case BENEFITS:
+                binding.articleNumber.setVisibility(VISIBLE);
+                binding.articleNumber.setText(ARTICLE_PREFIX + String.valueOf(itemCard.article));
+                binding.emptyBenefitsStub.setVisibility(GONE);
+                binding.benefitsView.setVisibility(VISIBLE);
+                binding.benefitsView.setParagraphs(itemCard.info.benefits);
+                break;
+            case NO_SHORT_FEATURES:
+            case NO_FEATURES:
+                binding.articleNumber.setVisibility(VISIBLE);
+                binding.articleNumber.setText(ARTICLE_PREFIX + String.valueOf(itemCard.article));
+                binding.emptyBenefitsStub.setText(newState == State.NO_FEATURES ? NO_FEATURES_TEXT : NO_SHORT_FEATURES_TEXT);
+                binding.emptyBenefitsStub.setVisibility(VISIBLE);
+                binding.benefitsView.setVisibility(GONE);
+                break;
+            case EMPTY:
+            default:
+                binding.articleNumber.setVisibility(GONE);
+                binding.emptyBenefitsStub.setVisibility(GONE);
+                binding.benefitsView.setVisibility(GONE);
+                break;
+        }
+        binding.readAllBtn.setVisibility(newState != State.EMPTY && canOpenDetail() ? VISIBLE : GONE);
+    }
+
     public void setItemData(ItemCard card, ItemDetail detail, ArrayList<StockAvailability> availabilities) {
         itemCard = card;
         itemDetail = detail;
         stockAvailabilities = availabilities;
 
-        // The fields are stored even when the card or detail is null, but the views then keep
-        // whatever state they showed before.
+        // A missing card or detail clears the block instead of leaving the previous item's
+        // article number, benefits and button on screen.
+        applyState(resolveState());
+    }
+
+    // Without benefits, the feature groups choose between the two stub texts.
+    private State resolveState() {
         if (itemCard == null || itemDetail == null) {
-            return;
+            return State.EMPTY;
         }
-
-        binding.articleNumber.setVisibility(VISIBLE);
-        binding.articleNumber.setText("АРТИКУЛ: " + String.valueOf(itemCard.article));
-
-        if (itemCard.info != null && itemCard.info.benefits != null && !itemCard.info.benefits.isEmpty()) {
-            binding.emptyBenefitsStub.setVisibility(GONE);
-            binding.benefitsView.setVisibility(VISIBLE);
-            binding.benefitsView.setParagraphs(itemCard.info.benefits);
-            // With benefits shown, the button appears only if the detail has feature groups for
-            // the full screen to list.
-            binding.readAllBtn.setVisibility(itemDetail.featureGroups == null || itemDetail.featureGroups.isEmpty() ? GONE : VISIBLE);
-        } else {
-            // Without benefits, the feature groups choose the stub text. With none, the button is
-            // hidden; otherwise it stays available for the full characteristics.
-            if (itemDetail.featureGroups == null || itemDetail.featureGroups.isEmpty()) {
-                binding.emptyBenefitsStub.setText("Для данного товара нет характеристик");
-                binding.readAllBtn.setVisibility(GONE);
-            } else {
-                binding.emptyBenefitsStub.setText("Для данного товара нет кратких характеристик");
-                binding.readAllBtn.setVisibility(VISIBLE);
-            }
-            binding.emptyBenefitsStub.setVisibility(VISIBLE);
-            binding.benefitsView.setVisibility(GONE);
+        if (hasBenefits()) {
+            return State.BENEFITS;
         }
+        return hasFeatureGroups() ? State.NO_SHORT_FEATURES : State.NO_FEATURES;
     }
 }
